The dividers under inbox messages come apart from their rows whenever the list animates. While a message slides to a new place or fades in or out, its line already sits at the final position at full strength, so it cuts across other rows or hangs under nothing. A line can also show inside the list's own padding, where the rows themselves are clipped. Each divider should move and fade together with its message, and stay within the area where the rows are shown whenever the list clips to its padding. Settled rows inside that area should look as they do now.

The divider position comes from layout values only: top is child.bottom plus the bottom margin, and bottom is top plus the drawable's intrinsic height. That is right for a settled row. RecyclerView's default item animator, however, does not change layout while it runs. It lays the row out at its final place, then animates translationY for moves and alpha for insertions and removals. Neither property is read here, so the line jumps to the end state at once while the message is still on its way.

The second gap has the same root, namely that the line is drawn without regard to how its row is displayed. Children are clipped to the list's padding when clipToPadding is on, but onDrawOver runs after the children on a canvas without that clip. Left and right already respect the padding, while nothing limits the line vertically. Once lines start to travel with their rows this matters more, since a sliding row can pass through the top or bottom padding.

Take a row with a bottom of 200, a bottom margin of 8 and a divider 2 high, moving up from below with translationY at 60 at some frame. Today the line is drawn from 208 to 210 although the row's visible edge is at 260. With the translation added it goes from 268 to 270, and as translationY reaches 0 it settles at 208 to 210, the same place as now. If that row is at alpha 0.5, today's line is still opaque; afterwards it is composited at 128 out of 255, and at alpha 0 it is not drawn at all.

For the padding, take a list 800 high with 96 of bottom padding that clips to it. A row whose bottom is at 720 with no margin gets a line from 720 to 722 today, inside the padding. With a clip ending at 704 that line disappears along with the part of the row it belongs to. When clipToPadding is off, rows may show in the padding, so I leave the canvas unclipped and the line keeps showing there. The clip sits inside a save and restore pair so that whatever draws on the canvas next is unaffected.

For the fade, the obvious route is to set the alpha on the drawable. I avoid that because drawables loaded from resources or the theme can share state with other instances, so I would have to mutate it first. Some drawables also carry an alpha of their own, which would then have to be remembered and put back. Drawing through saveLayerAlpha leaves the drawable alone and multiplies with whatever transparency it has. A layer costs something, so only partly faded rows use it; opaque rows call draw directly as before. That overload needs API 21, which the app's minimum version probably meets but which should be checked.

I round translationY to whole pixels instead of translating the canvas by a fraction. A line only a pixel or two high would blur between positions, and the setBounds call takes integers anyway. I deliberately ignore translationX: the line spans the padded width rather than the row's own width, so a row pushed sideways keeps a full line under it, as today.

The bounds and drawing work moves into a private helper, since the branch is already deeply nested and now has the opacity cases too. The InboxMessageEpoxyModel check stays where it is, so the same rows get dividers. The constructor is untouched, so ItemDecorationModule can go on creating the decoration from a context alone, and the inbox fragment is injected with the same type.

Tests should pin the bounds for a settled row at 208 to 210, the shifted bounds for a non-zero translationY, and no drawing at alpha 0. A rendering test should cover a half-faded row and check that the next opaque row's line is at full strength. Two more cases should place a line in the bottom padding, with clipToPadding on and off. It is also worth confirming on a device that the inbox list uses the default animator or one that works through the same two properties.

@@ -1,18 +1,21 @@
 /*
  * Draws a divider below each visible inbox message row of a RecyclerView. It uses a given drawable
  * resource, or else the theme's listDivider. The drawable is resolved once at construction and
- * then drawn over the items on every pass.
+ * then drawn over the items on every pass. Each divider follows its row while the row is animated,
+ * and is clipped to the list's padding whenever the rows are.
  */
 package app.ui.decoration2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import app.inbox.message.InboxMessageEpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
+import kotlin.math.roundToInt
 
 class ListDividerDecoration(
     context: Context,
@@ -44,6 +47,12 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        c.save()
+        // Rows are clipped to the padding by the list itself, but this canvas is not
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -52,15 +61,37 @@
                 val model = viewHolder.model
                 // Only inbox message items get a divider below them
                 if (model is InboxMessageEpoxyModel) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // For example, a child bottom of 200, a bottom margin of 8 and an intrinsic
-                    // height of 2 give a divider from 208 to 210, spanning the padded width.
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + divider!!.intrinsicHeight
-                    divider?.setBounds(left, top, right, bottom)
-                    divider?.draw(c)
+                    drawDividerBelow(c, child, left, right)
                 }
             }
+        }
+        c.restore()
+    }
+
+    /**
+     * Draws the divider at the child's current place and opacity, so that it moves and fades with
+     * the row. A sideways translation is ignored, as the divider spans the padded width.
+     */
+    private fun drawDividerBelow(c: Canvas, child: View, left: Int, right: Int) {
+        val drawable = divider ?: return
+        val alpha = (child.alpha * 255).roundToInt()
+        if (alpha <= 0) return
+
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // For example, a child bottom of 200, a bottom margin of 8 and an intrinsic height of 2
+        // give a divider from 208 to 210, or from 268 to 270 while the row is translated by 60.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(left, top, right, bottom)
+        if (alpha >= 255) {
+            drawable.draw(c)
+        } else {
+            // Fade through a layer, since the drawable's own alpha may be shared state
+            c.saveLayerAlpha(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+            )
+            drawable.draw(c)
+            c.restore()
         }
     }
 
